When a category's first page fails to load and the list has no rows, the screen shows nothing useful. Either it stays blank, or the "亲，该类目没有商品～" view from an earlier empty result stays up and wrongly says the category has no goods. The user also has no obvious way to try again.

Wanted: in that case, show a clear failure message, using the server's message when there is one, and let the user tap it to reload from the first page. While that failure is shown, pulling up should not move on as if the category had ended. Lists that already have rows should behave as today.

Today every load goes through the observer on goodsLiveData. Success either replaces the list (first page) or appends (later pages). Both onError and onFailure route to onPageLoadFailed. That method only does something when the paging is past the first page: it calls retryPage and puts the load-more footer into its failed state. For a first page it does nothing beyond what the completion callback probably does, which is to end the refresh animation.

That is fine when rows are already on screen: a failed refresh keeps the old rows, which is a reasonable outcome. It is not fine when the adapter holds no rows. Two cases arise. If the fragment has never loaded anything, the recycler stays blank with no message at all. If an earlier load returned an empty first page, the success branch called adapter.setEmptyView(getEmptyView()), and that view is still installed. So a later network failure leaves "亲，该类目没有商品～" on screen. That tells the user something false: the category may well have goods; we just could not fetch them.

The fix I want is narrow. When a first-page load fails and adapter.getData() is empty, install a distinct error view in the empty-view slot, and let a tap on it reload from page one. I considered showing the failure some other way, such as a toast or a failed refresh header. The empty-view slot is the natural place, though. It is exactly where the misleading message lives today. The success path already replaces that slot on every empty first page, so the two states swap cleanly without extra bookkeeping.

To build the view I reuse super.getEmptyView(), just as getEmptyView does, and only change the text of tv_more. That keeps the look consistent with the no-goods view and needs no new layout. I call super rather than this fragment's getEmptyView, because the override would first write the no-goods text that I then overwrite. The base method probably inflates a fresh view on each call, given that the override mutates its result freely. That means the error view and the empty view should not share one instance, but it is worth checking when testing the swap.

The text comes from the failure. onFailure receives a server message, and when that message is non-empty I show it followed by "，点击重试". onError only has a Throwable, whose message is usually technical and not meant for users, so I pass null there. A null or empty message falls back to "加载失败，点击重试". TextUtils.isEmpty handles both null and "", so it needs an import of android.text.TextUtils. That means onPageLoadFailed takes the message as a parameter. Both call sites live inside this file, so changing the private signature is safe.

Tapping the error view should do what onResume and onSortTypeSelected already do for a reload: reset the paging and call autoRefresh on the refresh layout. That goes through the existing OnRefreshListener, which resets paging again and calls loadGoods. The user then sees the normal refresh animation, and the success handler's isFirstPage check takes the replace branch. I deliberately do not call loadGoods directly from the click. Doing so would skip the refresh animation, and nothing would visibly happen until the data arrived.

Pull-up needs thought. The success handler sets setEnableLoadMore(!data.isHasNext()). So after a category whose last successful load had no next page, pull-up is on, and pulling up notifies listener, which in the program is set by the classify screen and probably moves to the next category. If a later refresh of that category fails with no rows, pull-up would still be enabled. A pull on the error view would then hand the user onward as if the category were exhausted. So when the error view goes in, I also call setEnableLoadMore(false). The next successful load re-decides it from hasNext, so nothing has to remember or restore the old value.

The later-page branch stays exactly as it is: retryPage followed by loadMoreFail, in that order. The new behaviour is an else-if on the first-page side, so a first-page failure with rows already present still leaves those rows and the refresh layout's load-more flag untouched, matching today.

A walk-through. Suppose the fragment resumes, paging is reset, and the request fails with onFailure(500, "服务器繁忙"), while the adapter is empty. Today the list is blank and pull-up keeps whatever state it had. With the new lines, isFirstPage is true and getData is empty. Pull-up is turned off, and the empty slot shows "服务器繁忙，点击重试". Tapping it resets paging and auto-refreshes. If that succeeds with three goods and hasNext true, setList replaces the list, the error view is hidden because data is non-empty, and pull-up stays off since !true is false.

A second case. The category previously returned an empty first page, so the no-goods view is installed. Now onError fires with a timeout exception. Today the user keeps seeing "亲，该类目没有商品～". With the change, the slot is replaced by "加载失败，点击重试". If the retry then also returns an empty page, the success branch sets the no-goods view again, which is now the truthful state.

A few comments need mending. The class header should mention the error view. The comment at the top of onPageLoadFailed currently says a failed first page only ends the refresh, which will no longer be true when the list is empty. The comment on the empty-first-page branch can note that it also replaces a leftover error view. The comment about the two load-more paths can note that the hasNext-based call is what turns pull-up back on after a failure switched it off.

Callers are unaffected. newInstance, onSortTypeSelected, setListener and the public listener field keep their signatures and meaning. The classify screen still creates fragments with a category and sort type and still triggers reloads the same way. The only difference anyone sees is the failure view and the pull-up being off while it shows.

Tests should pin down several things. First, a first-page failure with an empty adapter installs a view whose tv_more reads the server message plus "，点击重试", or "加载失败，点击重试" for onError or a blank message. Second, the same failure with rows present leaves the rows and does not touch the empty view. Third, a later-page failure still calls retryPage and loadMoreFail and never installs the error view. Fourth, clicking the error view resets paging and starts a refresh. Fifth, after the error view is shown, pull-up is disabled, and a subsequent success with hasNext false enables it again.

@@ -4,7 +4,8 @@
  * moves the paging and calls loadGoods, and the observer on goodsLiveData draws whatever comes
  * back. While the server reports more data, the adapter's load-more module fetches later pages.
  * Once it reports none, the refresh layout's pull-up is enabled instead, and that pull-up only
- * notifies listener.
+ * notifies listener. When the first page fails while the list has no rows, an error view takes
+ * the empty view's place, and tapping it reloads from the first page.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,27 @@
         View emptyView = super.getEmptyView();
         ((TextView) emptyView.findViewById(R.id.tv_more)).setText("亲，该类目没有商品～");
         return emptyView;
+    }
+
+    /**
+     * Builds the view shown when the first page fails while the list has no rows. It reuses the
+     * base empty view layout, shows the server's message when there is one, and reloads from the
+     * first page when tapped.
+     */
+    private View getErrorView(String msg) {
+        View errorView = super.getEmptyView();
+        String text = TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试";
+        ((TextView) errorView.findViewById(R.id.tv_more)).setText(text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh rather than loadGoods so the user sees the refresh
+                // start, and the refresh listener loads page one.
+                mViewModel.paging.reset();
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     public MultiTypeAdapter adapter;
@@ -124,7 +147,8 @@
                                 mBinding.recyclerView.scrollToPosition(0);
                             } else {
                                 // An empty first page still clears the old rows before the empty
-                                // view is shown.
+                                // view is shown, which also replaces an error view left by an
+                                // earlier failed load.
                                 adapter.setList(data.getData());
                                 adapter.setEmptyView(getEmptyView());
                             }
@@ -134,7 +158,8 @@
                         }
                         // The two load-more paths take turns. While hasNext is true, the adapter's
                         // module loads further pages and pull-up stays off. Once it is false,
-                        // loadMoreEnd closes the module and pull-up is enabled.
+                        // loadMoreEnd closes the module and pull-up is enabled. This also decides
+                        // pull-up again after a failed first page turned it off.
                         mBinding.refreshLayout.setEnableLoadMore(!data.isHasNext());
                         if (data.isHasNext()) {
                             adapter.getLoadMoreModule().loadMoreComplete();
@@ -146,12 +171,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onPageLoadFailed();
+                        // The exception's own message is not meant for users, so the error view
+                        // falls back to its generic text.
+                        onPageLoadFailed(null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        onPageLoadFailed();
+                        onPageLoadFailed(msg);
                     }
 
                     @Override
@@ -200,14 +227,20 @@
 
     }
 
-    private void onPageLoadFailed() {
-        // A failed first page leaves the current rows as they are and only ends the refresh; later
-        // pages go through the retry path.
+    private void onPageLoadFailed(String msg) {
+        // Later pages go through the retry path. A failed first page leaves any current rows as
+        // they are and only ends the refresh; with no rows, the error view replaces the empty view
+        // so the failure isn't shown as a category without goods.
         if (!mViewModel.paging.isFirstPage()) {
             mViewModel.paging.retryPage();
             // Puts the load-more footer into its failed state so the user can try that page again,
             // after the paging has been told to retry it.
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // Pull-up would notify listener as if this category had ended, so it stays off until a
+            // successful load decides it again from hasNext.
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            adapter.setEmptyView(getErrorView(msg));
         }
     }
 
